The share list dialog always shares every product's picture. Users often want to send only some products from the list, and today the only choice is all or nothing. Each product row should be selectable. Every row should start selected, so pressing share right away behaves exactly as it does now. Only the pictures of selected products should go to the share callback, in list order. If the list has products but none is selected, the share button should be disabled. An empty list should still allow sharing the text alone, as it does today.

Right now the dialog builds one plain TextView per product in setData, showing the title and the price. The share button's listener walks data.getList() and adds every product's getImage() to the URL list. It then calls callback.shareImages with type 1, the share text and an empty file list. The rows are display-only, so nothing the user does in the dialog can change which pictures go out. The presenter that opens the dialog gets all pictures every time.

The fix that fits this dialog is to make each row a CheckBox instead of a TextView. CheckBox extends TextView, so the existing setText call with title, two spaces, the yen sign and the price keeps working unchanged. I keep the check boxes in a list field, productChecks, in the same order they are added, which is the order of data.getList(). The click handler then loops by index over the products and adds an image URL only when the matching check box is checked.

I considered two alternatives. One is to store a set of selected ProductBean objects, filled from the listener. That relies on the bean's identity and adds bookkeeping the widget already does for me. The other is to read the checked state back from productsLayout's child views by casting. That ties the logic to the layout's child order and to whatever else might ever be placed in that container. A parallel list of CheckBox references is the simplest choice, and it is rebuilt in the same place the rows are. setData already calls productsLayout.removeAllViews() before adding rows, so I clear productChecks right beside it. A second setData then replaces both the rows and the selection instead of adding to them, in keeping with the existing comment.

The default matters for compatibility. Every new CheckBox is set checked before its listener is attached. With no user interaction, the click collects exactly the URLs it collects today. The presenter's setCallback, setData, show and dismiss calls stay the same. The only visible difference for the callback is that mPicList can be shorter when the user unchecks rows. Type 1, the title argument and the empty file list are unchanged. The comment above the URL loop claims the list has one entry per row, which becomes false, so I reword it to say one entry per checked product.

The button needs a guard for the case where nothing is selected. Sharing nothing when the user has deliberately unchecked every product is almost certainly a mistake. I add a private updateShareButton that enables the button when any box is checked. It also enables the button when productChecks is empty. An empty product list today still lets the user share the text with an empty picture list, and I do not want to take that away. To call setEnabled I keep the button in a field, shareButton, assigned from findViewById(R.id.btn_share) before the listener is set on it. Each check box gets an OnCheckedChangeListener that calls updateShareButton. setData also calls it once after the rows are built, so a refill with all rows checked re-enables a button that an earlier selection had disabled. This needs imports for CheckBox and CompoundButton, both in android.widget next to the LinearLayout and TextView already imported.

Here is an example with three products whose images are a.jpg, b.jpg and c.jpg. Under the present code, pressing share always passes [a.jpg, b.jpg, c.jpg]. Under the new code it passes the same list if the user touches nothing. If the user unchecks the second row, it passes [a.jpg, c.jpg], still in list order. If the user unchecks all three, the button is disabled and the callback cannot be reached. With an empty product list, both versions pass an empty URL list with the share text as the title, and the button stays enabled.

There are some edge cases to check. The index loop relies on productChecks having the same size as data.getList(). That holds because both are filled in one pass of setData over the same list, and the click reads data, which setData assigns at the same time. The file header already requires setData to run before the button is pressed, so productChecks is never used before it is filled. Rows removed by a later setData keep their listeners, but they are detached from the layout and dropped from productChecks, so they cannot affect the button anymore. The header comment about what the button hands over also needs to say checked products.

A test should pin down four things. With default state after setData, the callback receives every image URL in order. After unchecking one row, that row's URL is absent and the others keep their order. With every row unchecked, the share button is disabled. A second setData resets all rows to checked and re-enables the button. A case with an empty product list should confirm the button stays enabled and the callback still receives the share text with an empty URL list.

Nothing else in the file needs to change. show and dismiss stay as they are. The Callback interface keeps its signature, so the presenter's shareImages implementation compiles unchanged. The dialog style and layout resource stay the same, since the new rows are created in code just as the TextViews were.

@@ -1,8 +1,9 @@
 /*
  * Shows the server's share list in a dialog. setData fills in the share text and one row per
- * product. The share button hands the text and the products' image URLs to the callback and then
- * closes the dialog. setData and setCallback must both run before the button is pressed, since the
- * click reads data and callback.
+ * product. Each row can be checked or unchecked and starts checked. The share button hands the
+ * text and the checked products' image URLs to the callback and then closes the dialog; it is
+ * disabled while the list has products but none is checked. setData and setCallback must both run
+ * before the button is pressed, since the click reads data and callback.
  */
 package com.calravo.chuchutui.groupbuying.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
     private final Dialog dialog;
     private final TextView shareTextView;
     private final LinearLayout productsLayout;
+    private final View shareButton;
+    private final List<CheckBox> productChecks = new ArrayList<>();
     private Callback callback;
     private ShareProductListResponse.DataBean data;
 
@@ -39,14 +44,18 @@
         dialog.setContentView(view);
         shareTextView = (TextView) view.findViewById(R.id.tv_share_text);
         productsLayout = (LinearLayout) view.findViewById(R.id.layout_share_products);
-        view.findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
+        shareButton = view.findViewById(R.id.btn_share);
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Image URLs are collected in list order, one per product, so the list has as many
-                // entries as there are rows.
+                // Image URLs are collected in list order, one per checked product, so unchecked
+                // rows contribute no picture.
                 List<String> urls = new ArrayList<>();
-                for (ShareProductListResponse.ProductBean product : data.getList()) {
-                    urls.add(product.getImage());
+                List<ShareProductListResponse.ProductBean> products = data.getList();
+                for (int i = 0; i < products.size(); i++) {
+                    if (productChecks.get(i).isChecked()) {
+                        urls.add(products.get(i).getImage());
+                    }
                 }
                 // The type is fixed at 1 and the file list is empty, so only the URL list carries
                 // pictures. The share text goes in the title parameter.
@@ -66,11 +75,38 @@
         // Old rows are removed first, so a second setData replaces the list instead of appending
         // to it.
         productsLayout.removeAllViews();
+        productChecks.clear();
         for (ShareProductListResponse.ProductBean product : data.getList()) {
-            TextView row = new TextView(context);
+            CheckBox row = new CheckBox(context);
             row.setText(product.getTitle() + "  ¥" + product.getPrice());
+            // Every product starts checked, so pressing share without touching the rows shares
+            // all pictures.
+            row.setChecked(true);
+            row.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateShareButton();
+                }
+            });
+            productChecks.add(row);
             productsLayout.addView(row);
         }
+        updateShareButton();
+    }
+
+    /**
+     * Enables the share button unless the list has products and none of them is checked. An empty
+     * list keeps the button enabled so the share text alone can still be shared.
+     */
+    private void updateShareButton() {
+        boolean enabled = productChecks.isEmpty();
+        for (CheckBox check : productChecks) {
+            if (check.isChecked()) {
+                enabled = true;
+                break;
+            }
+        }
+        shareButton.setEnabled(enabled);
     }
 
     public void show() {
